The hotline screen's side letter bar is only partly covered by the tests. Only M is checked for the list position it selects. B is checked for its popup text alone, and I and R are never touched. Nothing ties the bar's letters to the regions that are actually in the list, and nothing checks that the popup becomes visible when the finger goes down.

We want coverage that walks every letter on the bar and checks three things: the popup shows that letter, the list jumps to the first region whose name starts with it, and the popup hides again on release. Expected positions should come from the list's own contents. If the region order or the bar's letters drift apart, a test should fail.

The side bar test lays the bar out 500 px tall and sends a down, two moves and an up. It checks the popup text at y 10, 250 and 490. It checks the list selection only once, that M leads to position 2, and at the end it checks that the popup is invisible. The letters I and R never receive a touch. B is touched, but only its popup text is read and not the position it selects. So a mix-up in the mapping from letter to group would go unnoticed for three of the four letters. One example is R jumping to the last group plus one, or I landing on B's group.

The hotline test reads only group 0 through the adapter and counts four groups. Nothing compares the region names in the list with the letters on the bar. If someone adds a region under a new initial, or reorders the list so that M's first region is no longer where the bar points, both tests keep passing as long as groups 0 and 2 happen to look the same.

I want a third test that takes its expectations from the adapter itself. It walks every group, takes the first character of each group's tv_region_name, and records the first group position for each initial in list order. A LinkedHashMap keeps that order and makes the "first" rule explicit: an initial is put in only if it is not already a key. Deriving the positions this way means the test does not restate data that lives in the resources. It checks the relation the bar promises, that a letter selects the first region with that initial, which is exactly what the existing test's comment says about M.

I read tv_region_name rather than tv_first_letter on purpose. The header letter view may well be blank or hidden on a group that repeats the previous group's initial, since such lists usually show the letter only on the first row of a run. The region name is always filled, and "Brazil" already confirms it starts with the bar letter B. Relying on the name avoids a guess about how repeated headers are drawn.

The bar's letters and its height belong in one place, so I add two class constants. BAR_LETTERS holds B, I, M, R and the star in top-to-bottom order, as the existing comment lists them. BAR_HEIGHT is 500. The cell size follows as BAR_HEIGHT divided by the number of letters, which gives 100 px, the same figure the existing comment gives. The new test touches the middle of each cell, at index times cell plus half a cell. B gets y 50, I gets y 150, M gets y 250 and R gets y 350. Touching the middle rather than an edge keeps the test clear of rounding at cell boundaries. Boundaries are where an off-by-one in the bar's index maths would show up first, but they are also where a correct implementation could fairly round either way.

Here is what this pins down for I. Today I is never touched, so no assertion says anything about it. Under the new test, a down at y 150 must show "I" in tv_model, make it VISIBLE, and leave list.getSelectedItemPosition() equal to the first group whose name starts with I. With four groups and M at 2, that is presumably 1. The up at the same y must then leave tv_model INVISIBLE. R works the same way at y 350, and its expected position comes from the map rather than a literal 3.

The star is the odd one out. The bar shows it, but no region name starts with it, and what the bar selects for it is not something these lines establish. The loop therefore stops one short of the last letter. The test does assert that the map holds exactly BAR_LETTERS.length minus one initials, which is four. Each of the first four bar letters must also be a key, so every letter has a region, and since the counts match, no region sits under a letter missing from the bar. The existing test still covers the star's popup text at y 490.

Each letter gets its own down and up, rather than one long drag. That way the hide-on-release behaviour is checked four times. It also means a stale selection from a previous letter cannot make a later assertion pass by accident. The down itself should now show the popup, so I also add a VISIBLE assertion after the first down in the existing test. That test checks only the final INVISIBLE state, which would pass even if the popup never showed at all. This adds a check and loosens none.

List positions need care. getSelectedItemPosition on an ExpandableListView is a flat position, and it equals the group position only while groups above it are collapsed. The existing test already relies on that when it expects 2 for M. Calling getGroupView with isExpanded false only inflates a row and does not expand anything, so building the map before touching the bar leaves the list as the existing test sees it. The map's Integer value is unboxed with an int cast so assertEquals picks the numeric overload.

Both side bar tests open the phone screen through the same three clicks from the settings hub. I pull that into a small openPhones helper and use it in the existing side bar test and the new one. The first test keeps its own chain, because it needs the support screen again afterwards to open the website. The helper goes next to the other private helpers. The class header comment describes the tests one by one, so it gains a sentence about the third.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls is already in use in this class: the adapter's group methods, touch, text, bar.layout, assertEquals and assertTrue. No production names change, and the existing assertions keep their values, including M at position 2 and the star's popup text.

@@ -4,7 +4,8 @@
  * adapter. It then opens the website screen and checks that its loading dialog closes once the
  * page reports progress. The second gives the side letter bar a fixed size and sends touches to
  * it, checking the popup letter, the list selection and that the popup hides when the finger
- * lifts.
+ * lifts. The third walks every letter on the bar and checks that each one picks the first region
+ * whose name starts with it, so the list order and the bar's letters stay in step.
  */
 package com.cymetro.mondeerscale.activity.setting;
 
@@ -34,8 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(AppTestRunner.class)
 public class TechniqueSupportActivityTest {
+
+    /** The letters the side bar shows, top to bottom, each in a cell of equal height. */
+    private static final String[] BAR_LETTERS = {"B", "I", "M", "R", "☆"};
+
+    /** The height the side bar is laid out with, in px. */
+    private static final int BAR_HEIGHT = 500;
 
     @Before
     @After
@@ -74,9 +84,7 @@
 
     @Test
     public void sideBarLetterSelectsTheFirstRegionWithThatInitial() {
-        SetsAboutActivity hub = click(startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
-        TechniqueSupportActivity support = click(hub, R.id.ll_technique_support, TechniqueSupportActivity.class);
-        OfficialPhoneActivity phones = click(support, R.id.ll_official_phone, OfficialPhoneActivity.class);
+        OfficialPhoneActivity phones = openPhones();
         SideBar bar = phones.findViewById(R.id.side_bar);
         TextView popup = phones.findViewById(R.id.tv_model);
         ExpandableListView list = phones.findViewById(R.id.list_phone);
@@ -85,6 +93,8 @@
         bar.layout(0, 0, 40, 500);
         // Letters B, I, M, R and the star share the height: the top cell is B, the middle one M.
         touch(bar, MotionEvent.ACTION_DOWN, 10);
+        // Putting the finger down shows the popup.
+        assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("B", popup.getText().toString());
         touch(bar, MotionEvent.ACTION_MOVE, 250);
         assertEquals("M", popup.getText().toString());
@@ -95,6 +105,40 @@
         touch(bar, MotionEvent.ACTION_UP, 490);
         // Lifting the finger leaves the popup invisible rather than gone.
         assertEquals(View.INVISIBLE, popup.getVisibility());
+    }
+
+    @Test
+    public void everySideBarLetterSelectsTheFirstRegionWithThatInitial() {
+        OfficialPhoneActivity phones = openPhones();
+        SideBar bar = phones.findViewById(R.id.side_bar);
+        TextView popup = phones.findViewById(R.id.tv_model);
+        ExpandableListView list = phones.findViewById(R.id.list_phone);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The first group position for each initial, in list order.
+        Map<String, Integer> firstByInitial = new LinkedHashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String name = text(adapter.getGroupView(group, false, null, list), R.id.tv_region_name);
+            String initial = name.substring(0, 1);
+            if (!firstByInitial.containsKey(initial)) {
+                firstByInitial.put(initial, group);
+            }
+        }
+        // Every letter but the star has regions under it, and no region falls outside the bar.
+        assertEquals(BAR_LETTERS.length - 1, firstByInitial.size());
+        bar.layout(0, 0, 40, BAR_HEIGHT);
+        int cell = BAR_HEIGHT / BAR_LETTERS.length;
+        for (int i = 0; i < BAR_LETTERS.length - 1; i++) {
+            String letter = BAR_LETTERS[i];
+            assertTrue(firstByInitial.containsKey(letter));
+            // Touch the middle of the letter's cell, away from the edges shared with its neighbours.
+            float y = i * cell + cell / 2f;
+            touch(bar, MotionEvent.ACTION_DOWN, y);
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals(letter, popup.getText().toString());
+            assertEquals((int) firstByInitial.get(letter), list.getSelectedItemPosition());
+            touch(bar, MotionEvent.ACTION_UP, y);
+            assertEquals(View.INVISIBLE, popup.getVisibility());
+        }
     }
 
     /**
@@ -112,4 +156,13 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in and goes from the settings hub through technique support to the hotline list.
+     */
+    private static OfficialPhoneActivity openPhones() {
+        SetsAboutActivity hub = click(startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
+        TechniqueSupportActivity support = click(hub, R.id.ll_technique_support, TechniqueSupportActivity.class);
+        return click(support, R.id.ll_official_phone, OfficialPhoneActivity.class);
+    }
 }
